The scan-connect-configure flow is checked for only one device. Nothing shows that it picks the right device when several are advertising, or that it configures only the chosen one. A mistake there would join the wrong plug to the user's network without any test failing.

I want a second scenario: two more devices advertise, one is chosen by name, it lists its networks and joins, and the one left alone stays offline.

The shared steps are written inline today, so a second scenario would mean copying the whole body. They should be reusable.

The single test does everything inline. It sets a visible network named "home" and powers on one node with name "BL-plug". It builds a scanner and keeps the scanned info whose name matches. It connects through the `BLBLEConfig` singleton with an anonymous listener, asks for the AP list, and fills a `BLEDeviceConfigParam` with ssid, password, the `localhost:1` server and an extend string. It then awaits the result and checks the did and that `DeviceStandIn` reports it online.

Only one device is ever advertising, so the name filter in the scan callback never has to reject anything. The check on `info.getName()` could be wrong and the test would still pass. The test also never shows that configuration stays on the connected device rather than reaching others that are powered on.

A second scenario needs the same four steps: scan for a name, connect, read the first listed network, and configure with an ssid and password. Copying roughly forty lines would double the upkeep. So I pull them into private static helpers next to `await`: `scanFor(name)`, `connect(info)`, `firstNetworkSsid()` and `configure(ssid, password)`. `scanFor` and `connect` keep the assertions those steps carry today. `scanFor` still asserts the found info is non-null before returning it. `connect` still asserts the connected flag is true. `firstNetworkSsid` and `configure` still go through `await`, so the main looper is idled the same way. The comments that explain those expectations move into the helpers, so they stay true.

I considered a JUnit `@Before` for the scanner and the connection, and rejected it. The order matters: the node must be powered on before the scan, and each scenario powers on different nodes. Explicit helper calls keep each test readable from top to bottom.

The existing test then shrinks to: put "home", power on the "BL-plug" node, `connect(scanFor("BL-plug"))`, assert `firstNetworkSsid()` is "home", and configure with "home" and "secret". It keeps the same did comparison against twenty '0' characters plus `node.did`, and the same online check. No check is dropped. The param values are the same ones as before, so what reaches the stand-in does not change.

The new test powers on two further nodes. One is "BL-light" with `"00000000000000000000000027280000"` and 0x2728, the other "BL-switch" with `"00000000000000000000000027290000"` and 0x2729. It scans for "BL-switch" and asserts the returned info carries that name. It connects, checks the first network, and configures with a different password. It asserts the did equals the zeros plus the switch node's did and that this did is online. It also asserts that the light's did, with the same zero prefix, is not online. That last check pins down that configuration is targeted. It needs `assertFalse`, so I add that static import next to the other JUnit asserts.

The stand-ins and `BLBLEConfig` are singletons reached through `get()` and `getInstance()`, and they probably keep their state between tests in the same sandbox. JUnit's method order is deterministic but not something to rely on. If the new test put a different ssid into `visibleNetworks` and ran first, the old test's check that `get(0)` is "home" could see another network first. So the new test also uses "home". Putting the same key twice leaves a single network whatever the order. The "BL-plug" node from the other test may still be advertising. The name filter ignores it, which is the behaviour the test exercises.

Reusing the singleton connection for a second device probably replaces the earlier connection. I still have to check that the library does not reject a second `connectBLEDevice` after a configuration. If it does, `connect` fails with the same clear assertion as today, not silently.

Consider an example. With only "BL-plug" powered on, today's callback sees one info named "BL-plug" and sets `found`. With "BL-light" and "BL-switch" also on, `scanFor("BL-switch")` gets up to three callbacks, and only the one whose name equals "BL-switch" sets the reference. If the filter were broken, the light's info could end up in `found` and the name assertion would fail. Later, the switch's did maps to `"00000000000000000000" + node.did` and is online. The light's `"00000000000000000000" + other.did` was never configured, so `online` returns false and `assertFalse` passes.

Edge cases carry over. If a callback never arrives, `await` still returns null after about fifty rounds, and the dereference inside the helper fails the test as before. If the scan callback is not synchronous, `scanFor`'s `assertNotNull` fails just as the inline check did. Neither test now holds a `Context` local, so `scanFor` and `connect` each fetch the application from `RuntimeEnvironment` themselves. Nothing outside this class depends on these private names.

@@ -1,6 +1,7 @@
 package cn.com.broadlink.libs.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,25 +41,27 @@
         return answer.get();
     }
 
-    @Test
-    public void aScannedDeviceListsItsNetworksOverGattThenTakesTheSettingsAndJoins() throws Exception {
-        DeviceStandIn.get().visibleNetworks.put("home", 4);
-        BleStandIn.Node node = BleStandIn.get().powerOn("00000000000000000000000027270000", 0x2727, "BL-plug");
+    /** Scans and returns the device advertising under the given name, ignoring any others. */
+    private static BLEDeviceInfo scanFor(String name) {
         Context app = RuntimeEnvironment.getApplication();
         BLBLEDeviceScanner scanner = new BLBLEDeviceScanner(app);
         scanner.enable();
         AtomicReference<BLEDeviceInfo> found = new AtomicReference<BLEDeviceInfo>();
         scanner.startScanDevice(info -> {
-            if ("BL-plug".equals(info.getName())) {
+            if (name.equals(info.getName())) {
                 found.set(info);
             }
         });
         // The test expects the scan callback to have run before startScanDevice returns; otherwise
         // found is still null here.
         assertNotNull(found.get());
+        return found.get();
+    }
 
+    private static void connect(BLEDeviceInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
         AtomicReference<Boolean> connected = new AtomicReference<Boolean>();
-        BLBLEConfig.getInstance().connectBLEDevice(app, found.get(), new BLBLEConfig.OnBLEDeviceConnectListener() {
+        BLBLEConfig.getInstance().connectBLEDevice(app, info, new BLBLEConfig.OnBLEDeviceConnectListener() {
             @Override
             public void onConnectedSuccess() {
                 connected.set(true);
@@ -72,23 +75,55 @@
         // connected stays null, and this line fails, if neither callback ran before
         // connectBLEDevice returned.
         assertTrue(connected.get());
+    }
 
+    private static String firstNetworkSsid() throws InterruptedException {
         AtomicReference<QueryApListResult> networks = new AtomicReference<QueryApListResult>();
         BLBLEConfig.getInstance().queryApList(networks::set);
-        assertEquals("home", await(networks).getList().get(0).getSsid());
+        return await(networks).getList().get(0).getSsid();
+    }
 
+    /** Sends the settings over the open connection and returns the did the device reports. */
+    private static String configure(String ssid, String password) throws InterruptedException {
         BLEDeviceConfigParam param = new BLEDeviceConfigParam();
-        param.setSsid("home");
-        param.setPassword("secret");
+        param.setSsid(ssid);
+        param.setPassword(password);
         param.setDeviceHttpServer("localhost:1");
         param.setExtend("{\"createTime\":1}");
         AtomicReference<BLEDeviceConfigResult> configured = new AtomicReference<BLEDeviceConfigResult>();
         // The settings go over the connection that is already open; the result comes back on
         // another thread and is awaited below.
         BLBLEConfig.getInstance().configNetwork(param, configured::set);
-        String did = await(configured).getDid();
+        return await(configured).getDid();
+    }
+
+    @Test
+    public void aScannedDeviceListsItsNetworksOverGattThenTakesTheSettingsAndJoins() throws Exception {
+        DeviceStandIn.get().visibleNetworks.put("home", 4);
+        BleStandIn.Node node = BleStandIn.get().powerOn("00000000000000000000000027270000", 0x2727, "BL-plug");
+        connect(scanFor("BL-plug"));
+        assertEquals("home", firstNetworkSsid());
+        String did = configure("home", "secret");
         // The expected did is twenty '0' characters followed by the node's did.
         assertEquals("00000000000000000000" + node.did, did);
         assertTrue(DeviceStandIn.get().online(did));
     }
+
+    @Test
+    public void withSeveralDevicesAdvertisingOnlyTheOneChosenByNameJoins() throws Exception {
+        // The stand-ins are shared between tests, so this one uses the same network name to keep
+        // the first listed network the same whichever test runs first.
+        DeviceStandIn.get().visibleNetworks.put("home", 4);
+        BleStandIn.Node other = BleStandIn.get().powerOn("00000000000000000000000027280000", 0x2728, "BL-light");
+        BleStandIn.Node node = BleStandIn.get().powerOn("00000000000000000000000027290000", 0x2729, "BL-switch");
+        BLEDeviceInfo info = scanFor("BL-switch");
+        assertEquals("BL-switch", info.getName());
+        connect(info);
+        assertEquals("home", firstNetworkSsid());
+        String did = configure("home", "secret2");
+        assertEquals("00000000000000000000" + node.did, did);
+        assertTrue(DeviceStandIn.get().online(did));
+        // The device that was never chosen must not have been given the settings.
+        assertFalse(DeviceStandIn.get().online("00000000000000000000" + other.did));
+    }
 }
